Searching the invite list only looks at contact names. Someone who remembers a phone number or an email gets no match, and a contact without a name breaks the search. Make the search find contacts by any of their phone numbers or emails too, however the number is punctuated. Contacts that match by name should stay on top in their present order. Each row should show in bold what matched, and a contact found by number or email should show that one on its second line. A contact with neither should have a blank second line, not leftover text.

The filter today asks one question of each contact: does `contact.name.toLowerCase()` contain the lower-cased `searchWord`. Nothing else about the contact takes part, even though the row itself shows a phone number or an email under the name. A user can read a number on the screen, type it into the search and be told there is no such contact.

Take a contact named "Ann" with the number "(555) 010-4477" and the search word "555-010". Under the present lines the test is whether "ann" contains "555-010", which is false, so the contact drops out. The same happens with the word "hanna" when the contact is named "Bo" and has an email beginning "hanna".

The same line has a second weakness. It dereferences `contact.name` directly, so a null name throws as soon as a word is set. Address books can hold entries with only a number, and those are exactly the entries a number search should find. The matching therefore has to treat a missing name as "no match by name" and carry on to the other fields.

Matching a phone number by plain substring would be a poor answer, because "555-010" does not occur in "(555) 010-4477" as text. I compare digits with digits instead: the word becomes "555010", the stored number becomes "5550104477", and the first is found in the second at index 0. Using `Character.digit` when collecting the digits also lets numerals from other scripts meet their plain equivalents.

Digit comparison must not apply to every word, though. If "Ann 5" were reduced to "5", it would pull in every contact with a 5 in a number. So the word counts as a phone number only if it holds at least one digit and otherwise only the usual punctuation: plus, minus, brackets, dot, slash and space. I work this out once in `setSearchWord`, before `filter()` runs, and keep it in `searchDigits`, which is empty for any other word. A contact's numbers are consulted only when that field has something in it.

Short numeric words still match widely. Typing "1" to find a contact called "Room 1" will now also bring in everyone with a 1 in their number. Requiring a minimum count of digits would hide results for no obvious reason, so I prefer ordering. Name matches go straight into `filteredContacts` as they do now, and the others collect in a separate list that is appended after the loop. The rows a user gets for a word today stay at the top, in the same order, and the new ones only follow.

Once a contact can be found by its second number or its third email, the row has to explain itself. Today the second line shows the first phone number if there is one, and otherwise the first email. For the "Bo" contact with both a number and the matching email, that would show a number with no visible link to "hanna". So when the name does not match, the second line shows the phone number or email that did. When the name matches, or no word is set, the present choice between first number and first email stands.

Bold text for the matching part completes that. For a word, the span covers the found index and the length of the lower-cased word. There is one trap: lower-casing can change the length of a few strings, and then an index into the lower-cased text no longer fits the text on screen. In that case I leave the text plain, since a missing highlight is harmless and a misplaced one is confusing.

For a number, the digit index has to be turned back into a position in the formatted text. In "(555) 010-4477" the first matched digit sits at position 1 and the sixth at position 8, so the bold range runs from 1 up to 9 and covers "555) 010". The punctuation between the digits is included, which reads better than a broken run. Whether bold stands out on the name depends on the layout's text style, which I still have to check.

The second-line code also has a gap that this work touches. If a contact has no usable first number and no emails, neither branch calls `setText` on `keyText`. List rows are normally reused while scrolling, so such a row can keep the number of whichever contact used the view before. With search results changing on each keystroke that becomes more likely, and it would be misleading next to a highlight. Always setting the text, with null when there is nothing to show, leaves the line blank.

I considered building the second-line text inside `filter()` and keeping it in a list parallel to `filteredContacts`. That would save a little work per row, but it adds two lists that must stay in step, and it freezes text that is now read from the contact at bind time. Instead, one method finds the matching number or email, and both the filter and the row call it, so they cannot disagree about why a contact is present. The repeated work is small, because it only scans one contact's few numbers and emails.

An empty word keeps its meaning. The `ViewUtil.isEmpty` branch still copies every contact across, and the word lookup uses the same test to report no match, so nothing is bold and the second line falls back to the first number or email. The signature of `setSearchWord` is untouched, so calling code needs no adjustment. The comments that describe the search as being on names only, and the filtered list as depending on `searchWord` alone, have to be brought into line.

Tests should pin the filter first: "555-010" finds "(555) 010-4477", "Ann 5" finds nobody by number alone, a contact without a name is found by its number, and a later email matches as well as the first. A mixed list should show name matches ahead of the others, each group in its original order.

On the row side, a test should check that a contact found by its second number shows that number, that the bold range for the example above is 1 to 9, and that a view previously bound to a contact with a number has an empty second line after being bound to one with neither number nor email. With no word set, the first number should win over the first email, and no text should carry a bold span.

@@ -1,5 +1,6 @@
 /*
- * Lists device contacts for inviting, filtered by a search word on their names. It shows one row
+ * Lists device contacts for inviting, filtered by a search word on their names, phone numbers and
+ * emails. Name matches come first, and the matching part of a row is bold. It shows one row
  * per match, or a single "no results" row when nothing matches. setContacts and setSearchWord both
  * rebuild filteredContacts from contacts and refresh the list, and getView reads only the filtered
  * list. Tapping a row marks the contact selected, stores the invite time and reports the contact
@@ -9,6 +10,10 @@
 package com.pelvonix.android.jottmessenger.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,15 @@
      * Starts empty, so filter lets every contact through until a word is set.
      */
     private String searchWord = "";
+    /**
+     * The digits of searchWord when it looks like a phone number, and empty otherwise. Phone
+     * numbers are searched only when this is not empty.
+     */
+    private String searchDigits = "";
     private List<DeviceContact> contacts = new ArrayList<>();
     /**
-     * Rebuilt by filter from contacts and searchWord, and every row is read from here.
+     * Rebuilt by filter from contacts, searchWord and searchDigits, and every row is read from
+     * here.
      */
     private List<DeviceContact> filteredContacts = new ArrayList<>();
     private Listener mListener;
@@ -56,6 +67,7 @@
 
     public void setSearchWord(String s) {
         searchWord = s;
+        searchDigits = looksLikePhoneNumber(s) ? digitsOf(s) : "";
         filter();
         notifyDataSetChanged();
     }
@@ -116,17 +128,9 @@
             ViewUtil.setGone(false, viewHolder.addButton, viewHolder.keyText, viewHolder.nameText);
             ViewUtil.setGone(true, viewHolder.noResultsText);
             final DeviceContact contact = (DeviceContact) getItem(position);
-            viewHolder.nameText.setText(contact.name);
-            // The second line shows the first phone number when one exists with a number, and
-            // otherwise the first email if there is any.
-            if (contact.phones == null || contact.phones.size() <= 0
-                    || contact.phones.get(0) == null || contact.phones.get(0).number == null) {
-                if (contact.emails != null && contact.emails.size() > 0) {
-                    viewHolder.keyText.setText(contact.emails.get(0));
-                }
-            } else {
-                viewHolder.keyText.setText(contact.phones.get(0).number);
-            }
+            viewHolder.nameText.setText(highlightWord(contact.name));
+            // Always set, so a reused row never keeps the second line of another contact.
+            viewHolder.keyText.setText(getKeyText(contact));
             // A stored time of 0 means no invite yet. Otherwise the check mark stays while less
             // than 24*1000*60*60 = 86,400,000 has passed since that time, which is one day when
             // the times are in milliseconds.
@@ -164,19 +168,155 @@
         return convertView;
     }
 
+    /**
+     * The second line of a row. A contact found only by a phone number or email shows that one.
+     * Otherwise it is the first phone number when one exists with a number, then the first email,
+     * and null when there is neither.
+     */
+    private CharSequence getKeyText(DeviceContact contact) {
+        if (findWord(contact.name) < 0) {
+            CharSequence matchingKey = findMatchingKey(contact);
+            if (matchingKey != null) {
+                return matchingKey;
+            }
+        }
+        if (contact.phones != null && contact.phones.size() > 0
+                && contact.phones.get(0) != null && contact.phones.get(0).number != null) {
+            return highlightDigits(contact.phones.get(0).number);
+        }
+        if (contact.emails != null && contact.emails.size() > 0) {
+            return highlightWord(contact.emails.get(0));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first phone number, or else the first email, that matches the search, with the
+     * matching part in bold. Returns null when none matches.
+     */
+    private CharSequence findMatchingKey(DeviceContact contact) {
+        if (contact.phones != null) {
+            for (int i = 0; i < contact.phones.size(); i++) {
+                if (contact.phones.get(i) != null
+                        && findDigits(contact.phones.get(i).number) >= 0) {
+                    return highlightDigits(contact.phones.get(i).number);
+                }
+            }
+        }
+        if (contact.emails != null) {
+            for (int i = 0; i < contact.emails.size(); i++) {
+                if (findWord(contact.emails.get(i)) >= 0) {
+                    return highlightWord(contact.emails.get(i));
+                }
+            }
+        }
+        return null;
+    }
+
     private void filter() {
         filteredContacts.clear();
         if (ViewUtil.isEmpty(searchWord)) {
             filteredContacts.addAll(contacts);
         } else {
+            // Contacts found only by a phone number or email follow after all name matches.
+            List<DeviceContact> keyMatches = new ArrayList<>();
             for (DeviceContact contact : contacts) {
-                // A case-insensitive substring match on the name, so the word "AN" matches any
-                // name containing "an".
-                if (contact.name.toLowerCase().contains(searchWord.toLowerCase())) {
+                if (findWord(contact.name) >= 0) {
                     filteredContacts.add(contact);
+                } else if (findMatchingKey(contact) != null) {
+                    keyMatches.add(contact);
                 }
             }
-        }
+            filteredContacts.addAll(keyMatches);
+        }
+    }
+
+    /**
+     * A case-insensitive substring search, so the word "AN" is found in any text containing "an".
+     * Returns -1 when there is no match, no text or no search word.
+     */
+    private int findWord(CharSequence text) {
+        if (text == null || ViewUtil.isEmpty(searchWord)) {
+            return -1;
+        }
+        return text.toString().toLowerCase().indexOf(searchWord.toLowerCase());
+    }
+
+    /**
+     * Like findWord, but compares digits only. The result counts digits, not characters.
+     */
+    private int findDigits(CharSequence number) {
+        if (number == null || searchDigits.length() == 0) {
+            return -1;
+        }
+        return digitsOf(number).indexOf(searchDigits);
+    }
+
+    private CharSequence highlightWord(CharSequence text) {
+        int start = findWord(text);
+        // Lower-casing can change the length of a text. The index does not fit the original then,
+        // so the text stays plain.
+        if (start < 0 || text.toString().toLowerCase().length() != text.length()) {
+            return text;
+        }
+        return bold(text, start, start + searchWord.toLowerCase().length());
+    }
+
+    private CharSequence highlightDigits(CharSequence number) {
+        int first = findDigits(number);
+        if (first < 0) {
+            return number;
+        }
+        int last = first + searchDigits.length() - 1;
+        return bold(number, digitPosition(number, first), digitPosition(number, last) + 1);
+    }
+
+    private static CharSequence bold(CharSequence text, int start, int end) {
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
+     * Returns the character position of the digit with the given index, counting digits from 0.
+     */
+    private static int digitPosition(CharSequence text, int index) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)) && seen++ == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(Character.digit(text.charAt(i), 10));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True for a word with at least one digit and nothing else but phone number punctuation.
+     */
+    private static boolean looksLikePhoneNumber(String s) {
+        if (s == null) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                hasDigit = true;
+            } else if ("+-()./ ".indexOf(s.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     private class Holder {
